The level screen crashes while opening if the points value it receives is not a plain integer string. A value such as "320.00", " 320" or any non-numeric text makes the points parse throw, and nothing catches it, so the user never sees their level.

The screen should always open. Surrounding spaces should be ignored. A decimal value should still produce a sensible "points to next level" figure. A value that is not a number at all should still be shown as the points text, with the remaining amount left at its layout default. Well-formed integer input must behave exactly as it does today.

Today initView reads the "jifen" extra as a String and, when it is non-null and non-empty, passes it straight to Integer.parseInt. The result is compared with next_min to fill jifen_wddj_next_jf, and jifen_wddj_jf is then set to the raw string. The comment above that block already admits the assumption: "parseInt expects a plain integer string". Nothing around that call catches NumberFormatException. The whole block runs from onCreate, so a bad value escapes onCreate and the activity fails to start.

The points come from the screen that launches this one, which builds its intent from its own data. Those points probably originate from a server response, so the format is not guaranteed to be a bare integer. A trailing ".00", a stray space, or an unexpected text is enough to break the screen. The check jifen.isEmpty() does not help either. A string of only spaces passes it and then fails in parseInt.

Here is a concrete case. With next_min 500 and jifen "320.00", the present code throws on parseInt("320.00") and the activity dies. With the new lines, the text is trimmed and fails the integer parse. It then parses as the double 320.0 and truncates to 320. The remaining amount is 500 minus 320, which is 180. jifen_wddj_jf shows "320.00". With jifen "320" the integer parse succeeds immediately and the result is 180 and "320", exactly as today. With jifen "600" the result is still "0", because the clamp is unchanged.

I want the parsing in a small private helper, parseJifen, that returns an Integer or null, rather than spreading try blocks inside initView. The helper trims the text and returns null for empty input. It tries Integer.parseInt first, so every value that works today takes the same path and yields the same number. Only when that fails does it try Double.parseDouble and cast to int. For the positive point values this screen deals with, that cast drops the fraction. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly and returns null. Any remaining NumberFormatException also becomes null. A positive value beyond int range passes the double step and is clamped by the cast to Integer.MAX_VALUE. In that case the remaining amount becomes "0", which is the only sensible reading.

One alternative is to wrap the existing block in a try/catch and leave everything at its defaults on any error. That would stop the crash, but a decimal points value would then lose the remaining amount entirely, even though it is perfectly usable. Another option is to switch the whole computation to doubles. That would push a fractional remainder into the text view, and the screen has always shown whole points. Truncating to an int keeps next_min and the display in integers, as they are now.

For truncation versus rounding: "320.5" with next_min 500 gives 320 and therefore shows 180, although strictly 179.5 points are needed. Showing the slightly higher whole number never tells a user they are closer than they are, so truncation is acceptable. It is also simply what the cast does.

The outer condition changes to jifen.trim().isEmpty(). A whitespace-only extra now leaves both points views at their layout defaults, the same as a missing extra, instead of crashing. Inside the block, the remaining-amount logic runs only when parseJifen returns a value. For genuinely non-numeric text, jifen_wddj_next_jf keeps its layout default, while jifen_wddj_jf still shows the passed text. Today that text is shown whenever parsing succeeds. Showing it even when no arithmetic is possible keeps the screen informative rather than hiding the value the caller sent. The points text is shown trimmed, so " 320" displays as "320". That is the only visible change for values that are numeric but padded.

The level, next_level and next_min extras are untouched. They arrive as ints with a default of 0, and the "LV" + (level + 1) display and the next_level > 0 check stay as they are. getLevel still runs last in initView, which matters because its response writes into views bound there. The launching screen keeps constructing its intent the same way. No extra name or type changes, so it needs nothing new.

Several comments need updating. The one above the parse block no longer holds, since parseInt is not the only parser and plain integers are not required. The comment at the top of initView should say that the points string may carry spaces or a decimal part. The class header should note that the points extra is read leniently. The clamp comment with its 500/320/600 example stays true as written.

A test should pin down several cases: "320" and "320.00" with next_min 500 both give a remaining "180"; " 320 " gives "180" and displays "320"; "600" gives "0"; "abc" opens the screen with jifen_wddj_jf showing "abc" and jifen_wddj_next_jf at its default; "NaN" behaves like "abc"; and "   " behaves like a missing extra.

@@ -3,7 +3,8 @@
  * passed in the launching intent. It then fills the rule text, the description and five level
  * names from the server. initView reads the extras and the stored user profile for avatar and
  * name, binds every view, and ends by calling getLevel. getLevel's response only writes into views
- * bound in initView, so it must not run before them.
+ * bound in initView, so it must not run before them. The points extra is read leniently, so an
+ * odd points value never stops the screen from opening.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -54,8 +55,8 @@
     }
 
     private void initView() {
-        // Points arrive as a string, while level, next_level and next_min are ints that default to
-        // 0 when absent.
+        // Points arrive as a string that may carry surrounding spaces or a decimal part, while
+        // level, next_level and next_min are ints that default to 0 when absent.
         String jifen = getIntent().getStringExtra("jifen");
         int level = getIntent().getIntExtra("level", 0);
         int next_level = getIntent().getIntExtra("next_level", 0);
@@ -78,19 +79,23 @@
         jifen_wddj_sm = findViewById(R.id.jifen_wddj_sm);
         jifen_wddj_fdj = findViewById(R.id.jifen_wddj_fdj);
         jifen_wddj_back.setOnClickListener(this);
-        // The points texts are set only when the extra is present and non-empty; otherwise the
-        // layout's default text stays. parseInt expects a plain integer string.
-        if (jifen != null && !jifen.isEmpty()) {
-            int i = Integer.parseInt(jifen);
-            // The remaining amount is clamped at 0. With next_min 500 and jifen "320" it shows
-            // 180; with jifen "600" it shows 0.
-            if (next_min > i) {
-                int next_jf = next_min - i;
-                jifen_wddj_next_jf.setText(next_jf + "");
-            } else {
-                jifen_wddj_next_jf.setText("0");
+        // The points texts are set only when the extra is present and not blank; otherwise the
+        // layout's default text stays. A value that is not a number at all is still shown as the
+        // points text, but the remaining amount then keeps its layout default.
+        if (jifen != null && !jifen.trim().isEmpty()) {
+            Integer parsed = parseJifen(jifen);
+            if (parsed != null) {
+                int i = parsed;
+                // The remaining amount is clamped at 0. With next_min 500 and jifen "320" it shows
+                // 180; with jifen "600" it shows 0.
+                if (next_min > i) {
+                    int next_jf = next_min - i;
+                    jifen_wddj_next_jf.setText(next_jf + "");
+                } else {
+                    jifen_wddj_next_jf.setText("0");
+                }
             }
-            jifen_wddj_jf.setText(jifen);
+            jifen_wddj_jf.setText(jifen.trim());
         }
         // Levels are zero-based in the data, so level 2 is shown as LV3.
         jifen_wddj_level.setText("LV" + (level + 1));
@@ -100,6 +105,33 @@
             jifen_wddj_next_level.setText("LV" + (next_level + 1));
         }
         getLevel();
+    }
+
+    /**
+     * Reads the points string passed by the launching screen. Surrounding spaces are ignored and a
+     * decimal value such as "320.00" is cut down to its whole part. Returns null when the text is
+     * not a number at all, so the caller can leave the remaining amount untouched instead of
+     * stopping the screen.
+     */
+    private Integer parseJifen(String jifen) {
+        String text = jifen.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
